The enum marks five permissions as special access, granted on a system settings screen rather than through the runtime dialog, but it never says which screen. Every caller that wants to send the user to grant overlay, modify-settings, notification access, accessibility or usage access must keep its own mapping and remember the package-specific quirks. Each special-access entry should be able to produce a ready-to-start settings intent. Devices without that screen should fall back to the app's details page. Runtime permissions should clearly produce nothing. Existing title, description, icon and lookup behaviour must stay exactly as it is.

Today every constant carries one string, its permission name. It overrides four abstract methods: getTitle, getDescription, getIconRes and isSpecialAccess. The last five constants, SYSTEM_ALERT_WINDOW, WRITE_SETTINGS, NOTIFICATION_ACCESS, ACCESSIBILITY and PACKAGE_USAGE_STATS, return true from isSpecialAccess. The class comment explains why: Android grants these through system settings screens, not the runtime dialog.

That flag is all the enum offers, though. A caller learns that a permission needs a settings screen, but not which screen. Somewhere the program must already turn that boolean into an Intent, or a dialog that can only show a title is stuck. That knowledge is tied to the permission itself. It belongs next to the title and icon, the same way the description does.

The mapping has a few quirks that make it easy to get wrong when repeated. The overlay screen (Settings.ACTION_MANAGE_OVERLAY_PERMISSION) and the modify-settings screen (Settings.ACTION_MANAGE_WRITE_SETTINGS) accept a package: uri and then open straight on this app's toggle. Without it the user lands in a long list of apps. The notification listener, accessibility and usage access screens take no such data and just open the general list. Starting any of them from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. Some vendors also strip screens, most often usage access. An intent with no handler then fails, and the app's own details page is the least bad place to send the user.

I will add a public, non-abstract getSettingsIntent(Context) to the enum. By default it returns null, and only the five special-access constants override it. I prefer this to making it abstract. An abstract method would force 26 runtime-permission constants to repeat an identical "return null" body, which would bloat an already long file. It would also hide the real information in noise. A default of null says clearly that runtime permissions have no settings screen. The per-constant override follows how the file already does things: everything except the permission name lives in overridden methods.

I also considered passing the settings action through a second constructor, next to the permission string. It would be shorter, but it needs a second field for whether the package uri applies. It would also leave the intent-building rules in one place, far from the constants they concern. The overrides keep each screen's choice visible beside its title and icon. A single private static helper, buildSettingsIntent(Context, String action, boolean forPackage), holds the shared rules so each override stays one line. The constant bodies are anonymous subclasses nested in the enum, so they can call the enclosing private static method directly.

The helper creates new Intent(action). When forPackage is true, it sets data to Uri.parse("package:" + context.getPackageName()). It then asks intent.resolveActivity(context.getPackageManager()) whether anything handles the intent. If nothing does, it swaps in Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package uri. Finally, when the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. The method never returns null for the five special-access constants. A caller can therefore treat null as meaning "ask through the runtime dialog".

The mapping for the overrides is as follows. SYSTEM_ALERT_WINDOW uses ACTION_MANAGE_OVERLAY_PERMISSION and WRITE_SETTINGS uses ACTION_MANAGE_WRITE_SETTINGS, both with the package uri. NOTIFICATION_ACCESS uses ACTION_NOTIFICATION_LISTENER_SETTINGS, ACCESSIBILITY uses ACTION_ACCESSIBILITY_SETTINGS and PACKAGE_USAGE_STATS uses ACTION_USAGE_ACCESS_SETTINGS, all without it. The Settings action fields are compile-time String constants, so they are inlined. Older devices that lack a field still run the code. On those devices, the resolve check catches a missing screen and falls back to the details page.

Take an example. Today, forPermission("android.permission.SYSTEM_ALERT_WINDOW") gives SYSTEM_ALERT_WINDOW with isSpecialAccess() true, and nothing more. Afterwards, the same constant's getSettingsIntent(context) gives an intent with the overlay action. Its data is "package:" followed by the app's package name, and it has the new-task flag when context is, say, an Application. forPermission("android.permission.CAMERA").getSettingsIntent(context) gives null. CAMERA does not override the method.

The fallback in forPermission matters here. Any unknown or null name returns READ_CALENDAR, the first constant. If getSettingsIntent were defined on every constant, an unrecognised name would silently produce some settings screen. Because READ_CALENDAR keeps the null default, forPermission("CAMERA").getSettingsIntent(context) is null. A wrong lookup ends in "no settings screen", not in sending the user somewhere unrelated. The accessibility and notification constants are keyed by their BIND_* permission strings. Callers must still pass those exact strings to reach the overrides.

Nothing existing changes. Titles, descriptions, icons, isSpecialAccess values, the permission strings and the order of the constants stay as they are. So does the READ_CALENDAR fallback. PermissionResultHandler calls forPermission(s).getTitle(context) and gets the same strings. The new method is purely additive. Callers that already map these screens themselves keep working and can move over when they like.

A few comments need mending. The class comment says each constant overrides four methods. That stays true for the abstract ones, but the five special-access constants now override a fifth, so the comment should say so. The note on PACKAGE_USAGE_STATS says any later constant must implement all four abstract methods. That remains right, but it should add that getSettingsIntent has a default and needs overriding only for settings-granted permissions. The isSpecialAccess javadoc should point at getSettingsIntent as the way to reach the screen.

New imports are needed for Intent, Uri, Settings and Activity. Activity is used only for the instanceof check that decides the new-task flag. All four classes come from the Android platform the file already builds against.

A test should pin down a few things. All 26 runtime constants return null. Each of the five special-access constants returns a non-null intent with its expected action. Only the overlay and write-settings intents carry data equal to "package:" plus the package name. With an Application context the new-task flag is set, and with an Activity it is not. When the package manager resolves nothing, the action becomes the application details action with the package uri. With Android 11 package visibility in mind, it should probably also be checked that resolveActivity sees the settings activities on current versions. Otherwise the fallback would fire more often than intended.

@@ -4,13 +4,19 @@
  * description come from string resources resolved through the given Context, and the icon is a
  * drawable resource id. isSpecialAccess is true for the five constants at the end, which name
  * permissions Android grants through system settings screens rather than the runtime dialog.
+ * Those five also override getSettingsIntent to open the screen where the permission is granted;
+ * every other constant keeps the default, which returns null.
  * forPermission turns an incoming name into a constant by exact string match and falls back to the
  * first declared constant when nothing matches. Constants in one group share a title and icon, but
  * each has its own description.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.appplatform.runtimepermission.R;
@@ -632,6 +638,12 @@
         }
 
         @Override
+        public Intent getSettingsIntent(Context context) {
+            // The overlay screen accepts a package uri and opens on this app's own toggle.
+            return buildSettingsIntent(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, true);
+        }
+
+        @Override
         public boolean isSpecialAccess() {
             return true;
         }
@@ -653,6 +665,12 @@
         @Override
         public int getIconRes() {
             return R.drawable.rtp_vector_write_setting;
+        }
+
+        @Override
+        public Intent getSettingsIntent(Context context) {
+            // Like the overlay screen, modify-settings opens on this app when given its package.
+            return buildSettingsIntent(context, Settings.ACTION_MANAGE_WRITE_SETTINGS, true);
         }
 
         @Override
@@ -681,6 +699,13 @@
         }
 
         @Override
+        public Intent getSettingsIntent(Context context) {
+            // The listener screen takes no package data; it lists every listener service.
+            return buildSettingsIntent(context, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+                    false);
+        }
+
+        @Override
         public boolean isSpecialAccess() {
             return true;
         }
@@ -705,13 +730,20 @@
         }
 
         @Override
+        public Intent getSettingsIntent(Context context) {
+            // Accessibility settings open on the general list of services.
+            return buildSettingsIntent(context, Settings.ACTION_ACCESSIBILITY_SETTINGS, false);
+        }
+
+        @Override
         public boolean isSpecialAccess() {
             return true;
         }
     },
     /**
-     * Last constant; any constant added after it must implement all four methods, since each is
-     * abstract with no default body.
+     * Last constant; any constant added after it must implement all four abstract methods, since
+     * each has no default body. getSettingsIntent has a default returning null and needs
+     * overriding only when the new permission is granted through a settings screen.
      */
     PACKAGE_USAGE_STATS("android.permission.PACKAGE_USAGE_STATS") {
         @Override
@@ -727,6 +759,12 @@
         @Override
         public int getIconRes() {
             return R.drawable.rtp_vector_package_usage_stats;
+        }
+
+        @Override
+        public Intent getSettingsIntent(Context context) {
+            // Some devices drop the usage access screen; the helper then falls back to app details.
+            return buildSettingsIntent(context, Settings.ACTION_USAGE_ACCESS_SETTINGS, false);
         }
 
         @Override
@@ -787,8 +825,38 @@
 
     /**
      * True for the five settings-granted constants at the end of the enum and false for every
-     * runtime permission before them.
+     * runtime permission before them. getSettingsIntent gives the screen to open for the former.
      */
     public abstract boolean isSpecialAccess();
 
+    /**
+     * Intent opening the system settings screen where this permission is granted. Runtime
+     * permissions are asked for through the runtime dialog and return null here; the five
+     * special-access constants override this and never return null.
+     */
+    public Intent getSettingsIntent(Context context) {
+        return null;
+    }
+
+    /**
+     * Builds an intent for the given settings action. With forPackage the intent carries this
+     * app's package uri so the screen opens on its own entry. When nothing on the device handles
+     * the action, the app's details screen is used instead. A context that is not an Activity
+     * gets FLAG_ACTIVITY_NEW_TASK so the intent can be started from it.
+     */
+    private static Intent buildSettingsIntent(Context context, String action, boolean forPackage) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(action);
+        if (forPackage) {
+            intent.setData(packageUri);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 }
